When the smiley widget is set to SPEED and the stored speed type is text we don't recognise, adding the widget throws instead of showing anything. Unrecognised values should show the static speed widget, as a missing value already does, so that a stale preference can't break the screen.

In the SPEED branch, the stored smileySpeed text goes straight into SmileySpeedEnum.valueOf. The elvis operator replaces only null with "STATIC", so any other text has to match a constant name exactly. If it does not, valueOf throws IllegalArgumentException before either speed view is added to the parent. The existing comment describes this behaviour and contrasts it with fromName. Stored preferences can outlive the constants they refer to, so a renamed or removed type is probably enough to trigger the exception.

I want one lookup that treats a missing name and an unknown name alike. Searching SmileySpeedEnum.values() for a constant with the stored name, and falling back to STATIC when none matches, covers both cases without using an exception for control flow. Wrapping valueOf in a try/catch would also work, but the null default and the catch would then be two separate routes to the same result. I put the lookup in a private function of SmileyWidgetEnum, because the branch should only choose a view and the fallback rule deserves its own description.

With "DYNAMIC" stored, both the present and the new lookup give SmileySpeedEnum.DYNAMIC. With null, both give STATIC. With "dynamic", the present code throws IllegalArgumentException, while the new lookup finds no equal name and returns STATIC, so a StaticMaxSpeedWidgetView is added. I keep the comparison case-sensitive on purpose: the goal is a safe default, not guessing which type a malformed value was meant to be.

The stored preference itself is not rewritten, so an unknown value stays in place until something else saves a new one. The comment about valueOf throwing becomes false and has to describe the fallback instead. A test should call addViewToParent on SPEED with null, "STATIC", "DYNAMIC" and an unknown name stored, and check that exactly one child of the expected view class is added each time.

@@ -27,6 +27,18 @@
     SPEED;
 
     /**
+     * Finds the speed widget type that belongs to the stored name.
+     * A missing or unknown name results in [SmileySpeedEnum.STATIC], so an outdated preference
+     * value never prevents the widget from being shown.
+     * @param storedName name as stored in the preferences, null if nothing is stored
+     * @return the matching type, or the static type if there is no match
+     */
+    private fun speedTypeFromName(storedName: String?): SmileySpeedEnum {
+        return SmileySpeedEnum.values().firstOrNull { it.name == storedName }
+            ?: SmileySpeedEnum.STATIC
+    }
+
+    /**
      * Will add the widget to the parent based on the smiley that is currently set.
      * @param parent where the widget must be added to
      * @param isUserPro flag if the user is pro
@@ -54,9 +66,9 @@
                 }
             }
         } else if (this == SPEED) {
-            // valueOf throws IllegalArgumentException for any stored text other than the exact
-            // constant names; only null falls back to STATIC, unlike fromName.
-            when (SmileySpeedEnum.valueOf(PreferenceKeys.smileySpeed.getString(parent.context) ?: "STATIC")) {
+            // Stored text that is not an exact constant name is shown as STATIC, just like a
+            // missing value.
+            when (speedTypeFromName(PreferenceKeys.smileySpeed.getString(parent.context))) {
                 SmileySpeedEnum.STATIC -> {
                     // Null AttributeSet because the view is built in code, not inflated from XML.
                     parent.addView(StaticMaxSpeedWidgetView(parent.context, null))
